Cancelling the coroutine that adds or enables the work account is treated as one more failed attempt. It is logged as an error, and if it lands on the last attempt the caller gets an ordinary failed result instead of the cancellation. Cancelling should end either operation at once: no failure logged, and the cancellation reaching the caller as such. Genuine failures, including a task that is itself cancelled while the caller is still active, should still be retried as today. The retry messages for adding also number attempts from zero out of five; they should start at one so the log can be trusted.

Both retry loops handle a failed attempt inside `result.onFailure`, and the first thing they look at there is the index: at 4 they log the final error and return `Result.failure`. Nothing asks why the attempt failed. The add loop gets its result from `zzd`, which is `runCatching { await() }`, and `runCatching` captures every throwable, `CancellationException` included. So when the calling coroutine is cancelled while an attempt is being awaited, the loop sees a failed result that looks like any other.

What follows depends on the index. Say the add coroutine is cancelled during the second attempt, so `it` is 1. The else branch logs an error saying the account could not be added and is being retried, and then `delay(zzb)` throws because the job is already cancelled. The operation does stop, but only by way of the pause, and the log claims a failure and a retry that never happen. If the cancellation arrives in the fifth attempt, `it` is 4, no pause is reached, and the method logs that it failed after multiple retries and returns `Result.failure` holding the `CancellationException`. A cancelled coroutine then carries on running as if it had a normal answer.

The second case matters most. The service that uses this class keeps the outcome of the enable call in `enableWorkAccountResult`, so it probably goes on to act on a failure there. Cancellation is meant to unwind the caller, not to be handed over as a value it has to inspect.

The obvious alternative is to test the exception type and rethrow any `CancellationException`. I don't want that, because awaiting a task that was itself cancelled also ends in a `CancellationException`, even though our coroutine is perfectly alive. Today that counts as a failed attempt and gets retried, and rethrowing it would turn a recoverable failure into a silent stop. The question that separates the two cases is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that: it throws when the job is cancelled and does nothing otherwise.

I put the check at the top of each `onFailure` block, before the index is compared and before anything is logged. `onFailure` is inline, so a suspending call is allowed there; the add loop already calls `delay` in the same lambda. Doing it inside `zzd` would also work for adding, but I would rather have both loops make the decision at the same point, where the failure is interpreted. `zzd` therefore keeps wrapping everything, and its comment should say so, since a future caller could fall into the same trap.

With the check in place, cancelling in the second attempt throws the cancellation immediately and logs no error, and cancelling in the fifth does the same instead of returning a failed result. For an active coroutine `ensureActive` passes, so the fifth genuine failure still logs and returns its error. One edge remains: if a real error arrives and the job has meanwhile been cancelled, the cancellation wins and that error is not logged. I accept that, because nobody is waiting for the outcome any more. A successful attempt never enters the block, so it is still returned as a success.

The numbering is a smaller flaw in the same reporting. The add loop prints `attempt=${it}/5` with the raw index, so the first failure reads `attempt=0/5` and the fourth `attempt=3/5`. Using `it + 1` gives `attempt=1/5` and `attempt=4/5`. The index itself and the `it >= 4` limit stay as they are, so the number of attempts does not move; only the text of that message does.

Tests should cancel the caller during a first and during a fifth attempt, for both methods, and expect the cancellation to propagate with no error logged and no further request started. A separate case should let the task be cancelled while the caller stays active and expect another attempt, since that is what a type check would break. One more should fail the first add attempt and expect the message to say `attempt=1/5`. The doc comments on both methods should state the cancellation behaviour, because callers can now rely on it.

@@ -7,7 +7,9 @@
 import kotlin.Result
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 private val logger: AmapiLogger = AmapiLoggerFactory.forClassName("WorkAccountManager")
@@ -26,6 +28,9 @@
   /**
    * Adds the work account to the device. This method retries adding the work account with a fixed
    * delay between attempts and returns the work account.
+   *
+   * Cancelling the calling coroutine does not count as a failed attempt. It ends the retries and is
+   * thrown to the caller, not returned as a failed [Result].
    */
   suspend fun zzb(
     laforgeAccountInformation: LaforgeAccount
@@ -47,12 +52,17 @@
 
       // onFailure is inline, so a return inside it leaves zzb itself, not just the lambda.
       result.onFailure { error ->
+        // Throws if this coroutine was cancelled. The exception type alone cannot tell, because a
+        // task that was itself cancelled also fails with a CancellationException, and that case is
+        // still retried.
+        currentCoroutineContext().ensureActive()
+
         if (it >= 4) {
           logger.error("[AccountSetup] Failed to add work account after multiple retries.", error)
           return Result.failure(error)
         } else {
           logger.error(
-            "[AccountSetup] Failed to add work account, retrying...: attempt=${it}/5",
+            "[AccountSetup] Failed to add work account, retrying...: attempt=${it + 1}/5",
             error,
           )
           delay(zzb)
@@ -62,7 +72,12 @@
     return Result.failure(Exception("Unexpected error happened while adding work account."))
   }
 
-  /** Enables the work account on the device. This method retries enabling work account. */
+  /**
+   * Enables the work account on the device. This method retries enabling work account.
+   *
+   * Cancelling the calling coroutine does not count as a failed attempt. It ends the retries and is
+   * thrown to the caller, not returned as a failed [Result].
+   */
   suspend fun zzc(): Result<Unit> {
     logger.debug("[AccountSetup] Enabling work account.")
     repeat(5) {
@@ -75,6 +90,10 @@
       }
 
       result.onFailure { throwable ->
+        // As when adding the account: cancellation of this coroutine is thrown, while a cancelled
+        // task is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+
         if (it >= 4) {
           logger.error("[AccountSetup] Failed to enable work account after multiple retries.", throwable)
           return Result.failure(throwable)
@@ -90,6 +109,11 @@
     return Result.failure(Exception("Unexpected error happened while enabling work account."))
   }
 
-  /** Awaits the task and wraps its outcome in a [Result]. */
+  /**
+   * Awaits the task and wraps its outcome in a [Result].
+   *
+   * Cancellation is wrapped like any other failure, so the caller has to check that its coroutine
+   * is still active before it acts on a failed result.
+   */
   private suspend fun <T> Task<T>.zzd(): Result<T> = runCatching { await() }
 }
